Tapping the row that asks the central to contact the driver gives no sign that anything is happening until the answer arrives. A driver can tap again and send the request twice, and if the request throws, no message appears at all. While a request is running, the row should look busy, say so in its title and ignore touches. This should still hold if the driver leaves the screen and comes back. Once the request ends, the row should become usable again, and a request that throws should show an error message inviting another try.

The click action of the contact row launches a coroutine in lifecycleScope and calls service.requestContactFromCentral() inside a try block. Nothing on the row changes when the coroutine starts, so between the tap and the answer the screen looks exactly as it did before. The catch block only writes to Timber, which the driver never sees, so a request that throws leaves no trace on the screen either.

These two gaps belong together. If I only show a busy row, a request that throws makes the row turn busy and then idle again with no explanation, which is arguably more confusing than today. The feature therefore has to cover the whole life of the request: the row shows that it is running, and every ending that the driver is still there to see produces a message.

Take two taps in quick succession, before the first answer arrives. Under the present lines each tap runs the lambda, each lambda launches its own coroutine, and requestContactFromCentral() is called twice. With the new lines the first tap sets contactRequestPending to true and showContactRequestState() disables the row, so the second touch does not reach the listener and there is one call. During that time the title reads "A pedir contacto..." and the row is drawn at an alpha of 0.5.

Now take a request that throws, for instance because the connection drops. Today the only effect is the log line starting with "Erro no contact form central:". Afterwards that line is still written, and a snackbar also says "Não foi possível contactar a central. Tente novamente." The row then goes back to "Pedir Contacto da Central" at full alpha and accepts a tap. I use a text of its own because an exception means that no usable answer came back, which is a different case from the central answering with a refusal. The colours are colorError and colorLight, which this screen already uses for an error.

I keep the pending flag as a property of the fragment and not as state of the row. The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view when the driver opens one of the other screens and returns. If only the old view were disabled, the recreated one would look idle while the first request was still running. For that reason setItemsProperties() ends by calling showContactRequestState(), which applies the flag to whatever view has just been bound. If the request finishes while the view is gone, the finally block updates the old row harmlessly, and the next view starts from a false flag.

The view model is the other obvious home for the flag, and it would also survive a configuration change. However, the request itself runs in the fragment's scope and is cancelled together with the fragment. A flag that outlives the request could stay true with nobody left to clear it. Moving both into the view model is a larger change than this need justifies, so the flag lives where the coroutine lives. After a configuration change the new fragment instance simply starts idle.

The catch clause takes Exception, which includes the cancellation raised when the fragment is destroyed in the middle of a request. Showing a message then is pointless, and requireActivity() could throw because the fragment may already be detached. I guard the snackbar with isActive instead of rethrowing CancellationException. A timeout raised inside the service could also be a CancellationException subclass while this coroutine is still active, and the driver should hear about that one. isActive separates the two cases, and it only needs one import from the coroutines library that the fragment already uses.

Resetting the flag belongs in finally, because the row must become usable again whether the request succeeds, is refused or throws. Doing it separately in each branch would make it easy to miss one and leave the row disabled. The flag is set before launch, so the row is already busy when the request begins. The idle title is now needed in two places, so it becomes a constant next to the busy title.

Disabling the row does not by itself change how its children look, so I also lower the alpha of the row view, which dims its title and icon together. The service call itself stays as it is. The comment saying that an exception is only logged would become false, so it has to describe the new behaviour.

A fragment test with a fake service that suspends until it is released should pin this down. It should check that a second tap during the wait causes no second call, that the title and enabled state change and then return, and that recreating the view while waiting still shows the busy row. A fake that throws should produce the new message and an enabled row. Destroying the fragment during the wait should show no message and not crash. Since service is read from the application-wide Global object, the fake probably has to be installed there before the fragment is created.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pt.torvalix.taxilinkdriver.Global
@@ -33,12 +34,24 @@
 class CommunicationFragment : Fragment() {
 
     companion object {
+        private const val CONTACT_TITLE = "Pedir Contacto da Central"
+        private const val CONTACT_PENDING_TITLE = "A pedir contacto..."
+
+        // Dims the whole contact row, icon included, while a request is running.
+        private const val CONTACT_PENDING_ALPHA = 0.5f
+
         fun newInstance() =
             CommunicationFragment()
     }
 
     private lateinit var binding: CommunicationFragmentBinding
     private lateinit var viewModel: CommunicationViewModel
+
+    /**
+     * True while a contact request is running. It is kept here and not in the row because the
+     * request can outlive the view, and a recreated view must show the same state.
+     */
+    private var contactRequestPending = false
 
     /**
      * Read from the app-wide Global object once, when this fragment instance is created.
@@ -90,13 +103,15 @@
 
         setItem(
             binding.commsCentralContact,
-            "Pedir Contacto da Central",
+            CONTACT_TITLE,
             R.drawable.ic_phone_callback
         ) {
+            contactRequestPending = true
+            showContactRequestState()
+
             // asks the central to contact the driver and reports the result in a snackbar
             lifecycleScope.launch {
-                // Any exception from the request is only logged, so the user sees no snackbar in
-                // that case.
+                // Any exception from the request is logged and reported with its own message.
                 try {
                     val res = service.requestContactFromCentral()
 
@@ -125,9 +140,39 @@
                     }
                 } catch (e: Exception) {
                     Timber.i("Erro no contact form central: $e")
+
+                    // Once the fragment is destroyed this coroutine is no longer active, and
+                    // requireActivity() could throw.
+                    if (isActive) {
+                        pt.torvalix.taxilinkdriver.utils.Global.showSnackBar(
+                            requireActivity(),
+                            "Não foi possível contactar a central. Tente novamente.",
+                            Snackbar.LENGTH_LONG,
+                            R.color.colorError,
+                            R.color.colorLight
+                        )
+                    }
+                } finally {
+                    contactRequestPending = false
+                    showContactRequestState()
                 }
             }
         }
+
+        // A request started from an earlier view may still be running.
+        showContactRequestState()
+    }
+
+    /**
+     * Makes the contact row match contactRequestPending: dimmed, disabled and with a busy title
+     * while a request is running, and back to normal otherwise.
+     */
+    private fun showContactRequestState() {
+        val row = binding.commsCentralContact
+        row.isEnabled = !contactRequestPending
+        row.alpha = if (contactRequestPending) CONTACT_PENDING_ALPHA else 1f
+        row.findViewById<TextView>(R.id.item_title).text =
+            if (contactRequestPending) CONTACT_PENDING_TITLE else CONTACT_TITLE
     }
 
     /**
